The shadow that stands in for the whiteboard engine in unit tests only keeps a log of call strings. To check what state a view leaves the engine in, tests must rebuild it by hand from that log: whether a board is still open, whether added canvas layers were deleted again, and whether a text edit session was ended. Some of it cannot be rebuilt at all, because only the number of typed lines is logged, not the lines. Tests should be able to read that state directly, and reset() should clear it. The call log and the values the getters return stay exactly as they are.

Right now ShadowJniUtil turns every native call into a string such as "enterEditText(10.0, 20.0)" in `calls`. The getters return whatever the test put in the public static fields. That works well for checking order, and the tests compare the whole `calls` list or look for single entries such as "addCanvasLayer()" and "recycleBitmap()". The weak spot is state. The engine behind JniUtil holds state the app controls from outside: a board is opened with a type and closed later, canvas layers are stacked and removed, and a text edit session starts with enterEditText, is fed lines through editingText and ends with endEditText. To check "the view closed its board" or "no layer was left behind", a test has to scan the log and pair up entries itself.

One gap is worse than awkward. editingText records only `texts.length`. A view that sends the engine the wrong text produces the same log entry as one that sends the right text, so no test can check what was typed. Changing the recorded string to include the text is not an option. The view tests compare full call lists, and a new format would break every such comparison for no gain.

So I keep the log as it is and let the shadow also hold a small model of the state, in public static fields next to the existing ones, cleared by reset() like everything else. Those are `boardOpen` and `boardType` for openBoard and closeBoard, `canvasLayerCount` for addCanvasLayer and deleteCanvasLayer, and `textEditing`, `editingLines` and `drawnTexts` for the text calls. Every method keeps its existing record(...) call unchanged and only updates the state after it. That way the strings in `calls`, and their order, stay the same for current tests.

I considered the other obvious place for state: letting selectBoardTab, insertBoardTab and deleteBoardTab move `currentBoardTab`, and making getToolType track something. I'm leaving both alone. The comments on those getters say their values change only when a test sets them. Tests such as the one that sets `toolType = 7` probably depend on that. I would also have to guess the engine's rules for where the current tab goes after an insert or delete. Open, close, add layer, delete layer and the edit session have obvious meanings from their names, so modelling them involves no guessing. The getters keep returning only what tests set, and the class comment will say so.

Some details need deciding. boardType starts at -1, so a test can tell "never opened" apart from "opened with type 0". closeBoard sets boardOpen to false whatever `needErase` is, and it leaves boardType alone, so after closing a test can still see which type was last open. resetBoard stays a log entry only: whether it closes the board is not clear from its name. canvasLayerCount is deliberately not clamped at zero. If deleteCanvasLayer is called with no layer added, the count goes to -1, and that is exactly the kind of mismatch a test should be able to catch rather than have hidden.

For text, enterEditText sets textEditing to true and clears editingLines, because a new session starts from nothing. It still returns `editInfo`. editingText replaces editingLines with a copy of the array, since each call passes the full current set of lines and not a change. endEditText sets textEditing to false but keeps editingLines, so a test can check after the session ends what the view last sent. drawText appends its string to drawnTexts. Both lists are synchronized the same way `calls` is and are declared final, so reset() clears them instead of replacing them. References a test took earlier stay valid that way. The clear-then-addAll in editingText is not atomic, but the shadow is only used from the test thread, and `calls` makes the same assumption.

Here is one example. Say a view calls enterEditText(10f, 20f), then editingText(new String[]{"hi", "there"}, 10f, 20f), then endEditText(). Today `calls` ends with "enterEditText(10.0, 20.0)", "editingText(2)" and "endEditText()", and that is all a test can see. Afterwards those three strings are still logged identically, and in addition textEditing is false and editingLines holds "hi" and "there".

A second example: addCanvasLayer, addCanvasLayer, deleteCanvasLayer. Today that gives three log entries. Afterwards it gives the same three entries plus canvasLayerCount == 1, so a test for "every layer gets removed again" becomes a single comparison.

reset() has to set every new field back: boardOpen false, boardType -1, canvasLayerCount 0, textEditing false, and both lists emptied. Otherwise state would leak between tests, since the shadow's fields are static and test classes call reset() in setup. The class comment also needs updating. It currently says only that calls are recorded and getters return test-set values. It will now also say which engine state is tracked and that the getters are not affected.

This is test infrastructure, so the checks that matter are simple. After reset(), the new fields hold their starting values. An enter/type/end sequence leaves textEditing false with the typed lines kept in editingLines. openBoard(2) followed by closeBoard(true) leaves boardOpen false and boardType 2. An unmatched deleteCanvasLayer shows up as -1. The existing assertions on `calls`, including the full-list comparison in the view tests, should keep passing unchanged, because every record call keeps its arguments.

@@ -17,6 +17,11 @@
  * Stand-in for the whiteboard engine (libtmboard) behind JniUtil's natives. It draws nothing:
  * each call is recorded as "name(args)" in {@link #calls}, and the getters answer the values a
  * test put in the public fields.
+ *
+ * <p>Besides the call log it keeps the engine state the app steers from outside: whether a board
+ * is open and of which type, how many canvas layers are stacked, and the text edit session with
+ * the lines typed into it. Tests read that state from the public fields below; the getters still
+ * answer only the values a test set.
  */
 @Implements(JniUtil.class)
 public class ShadowJniUtil {
@@ -29,6 +34,19 @@
     public static int currentBoardTab;
     public static TextEditInfo editInfo = new TextEditInfo();
 
+    /** True after openBoard until closeBoard. */
+    public static boolean boardOpen;
+    /** Type passed to the last openBoard call, or -1 if none was made. */
+    public static int boardType = -1;
+    /** addCanvasLayer calls minus deleteCanvasLayer calls; goes negative on an unmatched delete. */
+    public static int canvasLayerCount;
+    /** True after enterEditText until endEditText. */
+    public static boolean textEditing;
+    /** Lines from the last editingText call of the latest edit session; kept after endEditText. */
+    public static final List<String> editingLines = Collections.synchronizedList(new ArrayList<String>());
+    /** Every string passed to drawText, in call order. */
+    public static final List<String> drawnTexts = Collections.synchronizedList(new ArrayList<String>());
+
     public static void reset() {
         calls.clear();
         toolType = 0;
@@ -37,6 +55,12 @@
         textFontStyle = 0;
         currentBoardTab = 0;
         editInfo = new TextEditInfo();
+        boardOpen = false;
+        boardType = -1;
+        canvasLayerCount = 0;
+        textEditing = false;
+        editingLines.clear();
+        drawnTexts.clear();
     }
 
     private static void record(String name, Object... args) {
@@ -55,8 +79,8 @@
     @Implementation protected void addImageByPath(String path, float left, float top, int width, int height) { record("addImageByPath", path); }
     @Implementation protected void scaleImage(float left, float top, int width, int height) { record("scaleImage", width, height); }
     @Implementation protected void setFontLibPath(String path) { record("setFontLibPath", path); }
-    @Implementation protected void addCanvasLayer(Bitmap association) { record("addCanvasLayer"); }
-    @Implementation protected void deleteCanvasLayer() { record("deleteCanvasLayer"); }
+    @Implementation protected void addCanvasLayer(Bitmap association) { record("addCanvasLayer"); canvasLayerCount++; }
+    @Implementation protected void deleteCanvasLayer() { record("deleteCanvasLayer"); canvasLayerCount--; }
     @Implementation protected void setPartialEraseEnabled(boolean enable) { record("setPartialEraseEnabled", enable); }
     @Implementation protected void setHightLighterMfEnabled(boolean enable) { record("setHightLighterMfEnabled", enable); }
     /**
@@ -70,18 +94,33 @@
     @Implementation protected void recycleBitmap() { record("recycleBitmap"); }
     @Implementation protected void updateBitmap(int width, int height, Bitmap bitmap) { record("updateBitmap", width, height); }
     @Implementation protected void updateBitmapByPosition(int width, int height, Bitmap bitmap, int boardId) { record("updateBitmapByPosition", width, height, boardId); }
-    @Implementation protected void drawText(String text, float x, float y) { record("drawText", text); }
-    @Implementation protected TextEditInfo enterEditText(float x, float y) { record("enterEditText", x, y); return editInfo; }
-    @Implementation protected void editingText(String[] texts, float x, float y) { record("editingText", texts.length); }
-    @Implementation protected void endEditText() { record("endEditText"); }
+    @Implementation protected void drawText(String text, float x, float y) { record("drawText", text); drawnTexts.add(text); }
+    @Implementation protected TextEditInfo enterEditText(float x, float y) {
+        record("enterEditText", x, y);
+        textEditing = true;
+        editingLines.clear();
+        return editInfo;
+    }
+    /** Each call carries the full current set of lines, so it replaces what the last one left. */
+    @Implementation protected void editingText(String[] texts, float x, float y) {
+        record("editingText", texts.length);
+        editingLines.clear();
+        editingLines.addAll(Arrays.asList(texts));
+    }
+    @Implementation protected void endEditText() { record("endEditText"); textEditing = false; }
     @Implementation protected float getTextFontSize() { return textFontSize; }
     @Implementation protected int getTextFontColor() { return textFontColor; }
     @Implementation protected int getTextFontStyle() { return textFontStyle; }
     @Implementation protected void selectBoardTab(int index) { record("selectBoardTab", index); }
     @Implementation protected void insertBoardTab(int index) { record("insertBoardTab", index); }
     @Implementation protected void deleteBoardTab(int index) { record("deleteBoardTab", index); }
-    @Implementation protected void openBoard(int type) { record("openBoard", type); }
-    @Implementation protected void closeBoard(boolean needErase) { record("closeBoard", needErase); }
+    @Implementation protected void openBoard(int type) {
+        record("openBoard", type);
+        boardOpen = true;
+        boardType = type;
+    }
+    /** Closes the board whatever needErase says; boardType keeps the type that was open. */
+    @Implementation protected void closeBoard(boolean needErase) { record("closeBoard", needErase); boardOpen = false; }
     @Implementation protected void resetBoard() { record("resetBoard"); }
     /**
      * selectBoardTab, insertBoardTab and deleteBoardTab are only recorded, so this value changes
